When `setItems` receives a mix of addresses the list already shows and new ones, the known addresses show up a second time. It also crashes on any list that is not an `ArrayList`, even an empty one. Patients should see each known location once, so only addresses not yet listed should be appended, in the given order, whatever kind of `List` is passed.

`setItems` makes one decision for the whole input. It asks `mItems.containsAll(...)`, and if even one entry is missing it passes the complete input to `mItems.addAll(items)`. The check therefore only prevents duplicates when every entry is already known. With `mItems` holding A and B, an `ArrayList` of B and C fails the `containsAll` test because of C, and the list becomes A, B, B, C. The comment inside the function even describes this result, but a repeated address is of no use to somebody choosing a location.

The same condition also casts `items` to `ArrayList<Address>`, although the parameter is declared as `List<Address>?`. Neither `containsAll` nor `addAll` needs that cast. A call with `listOf(C)` throws a `ClassCastException` on the JVM, because a one-element `listOf` is not an `ArrayList`. `emptyList()` fails in the same way, since the cast is evaluated before `containsAll` runs, even though the comment says that empty input is ignored. `DoctorDetailsFragment` starts the adapter with an empty `ArrayList` and passes `mDoctor?.addresses`, so it should not have to care which list class the doctor model uses.

I want to decide per entry: keep only the entries of `items` that `mItems` does not contain, then append those. For the first example this leaves C, and the list becomes A, B, C. `listOf(C)` is appended normally, and `emptyList()` leaves nothing to append, so there is no refresh. Clearing `mItems` and refilling it would fit the name `setItems` better, but it would drop rows that callers keep today. It would also empty the caller's own list, because the header calls `mItems` the only backing list and it is the very list given to the constructor. A hash set would make lookups faster, but it would rely on `Address.hashCode`, which the present check does not use, and a doctor probably has only a few addresses.

One detail needs a deliberate choice. I compare against the rows held before the call, so an address that occurs twice within a single input is still appended twice if it was unknown. Today an empty adapter given A, A also shows both, and removing repeats inside the source data is a separate question. Equality remains whatever `Address.equals` defines, as with `containsAll`. If `Address` only compares by identity, freshly loaded copies would still count as new, and that has to be checked in the model.

The header comment says that `setItems` simply appends, so it has to say which entries are appended. A test should pin down the overlapping case with its order, the one-element `listOf`, `emptyList()`, null, and an input that is already fully present, where the item count must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor addresses into a list. Each row shows the location name parsed from HTML, the full
  * address, a distance in miles and a lettered circle. mItems is the only backing list: the item
- * count and getItemAt read it, and setItems appends to it.
+ * count and getItemAt read it, and setItems appends to it the addresses that it does not hold yet.
+ * Rows that are already there are never replaced, reordered or removed.
  */
 package com.galtalia.app.newfeature.findcare.doctordetails.adapter
 
@@ -59,11 +60,20 @@
             )
     }
 
+    /**
+     * Appends the entries of [items] that are not in the list yet, in the order given. Null input,
+     * empty input and input that is already fully present are ignored.
+     */
     fun setItems(items: List<Address>?) {
-        // Null input, empty input and input that is already fully present are ignored. Otherwise
-        // the whole input is appended, so any entries that were already present appear twice.
-        if (items != null && !mItems.containsAll(items as ArrayList<Address>)) {
-            mItems.addAll(items)
+        if (items == null) {
+            return
+        }
+
+        // The comparison is with the rows held before this call, so a new address that is repeated
+        // within the input is appended as often as it occurs there.
+        val missingItems = items.filterNot { address -> mItems.contains(address) }
+        if (missingItems.isNotEmpty()) {
+            mItems.addAll(missingItems)
             notifyDataSetChanged()
         }
     }
